The POST helper calls its listener while the HTTP connection is still open, so a slow callback, or one that sends a further request, keeps the finished connection occupied until it returns. The connection should already be released when the listener hears the outcome, on success and on failure alike. Messages, response text, the calling thread and one callback per request must stay as they are.

The method reports its outcome from inside the try statement. On a 200 it passes the body text to onRequestSuccess, on any other status it calls onRequestFail with the code, and the catch block calls onRequestFail with the exception message. The disconnect sits in the finally block, which runs only once those calls have returned. So the connection's lifetime includes whatever the listener does, although the exchange with the server is over by then.

That matters because the listener is the caller's code. SignInUtil passes the listener it is given straight into this method for many different requests, and a callback that adds an entry and then fetches the list again is probably a normal pattern. Since everything happens on one thread, a nested request like that runs from start to finish before the outer connection is disconnected. The non-200 branch is the worse case: it reports only the code and does not read a response body, so nothing but the disconnect lets go of the connection there.

I want to keep the finally block as the single place that disconnects, and move the reporting after it. The try and catch then only record what happened, in one variable for the response text and one for the failure text, and the listener is called once the whole statement is done. The other option is to call disconnect just before each of the three listener calls, but that repeats the cleanup and still needs the finally block for unchecked exceptions. Moving the calls also leaves the try block covering only the request itself.

Take a status of 500 and a listener that spends three seconds in onRequestFail. At present it receives "网络请求失败: 500" and the connection stays undisconnected for those three seconds; afterwards it receives the same text with the disconnect already done. For a 200 with the body "ok", onRequestSuccess still gets "ok", only later than the disconnect. If reading that body throws, the response variable is never assigned, the catch block records the failure, and only onRequestFail is called, as today. The failure text decides which callback runs, so it must never be null when something went wrong. String.valueOf already guarantees that: an IOException without a message gives the text "null" both before and after, and I extend the comment there because the conversion now carries that extra duty.

An unchecked exception thrown by the listener still reaches the caller, and by that time the connection has been disconnected, so nothing is lost there. An unchecked exception from the request itself also still propagates through the finally block, without any callback. A test should use a connection that records its disconnect and a listener that checks this record on entry, for a 200, for a 500 and for an IOException with a null message. It should also assert that exactly one callback arrives in each case, with the text unchanged.

@@ -29,6 +29,11 @@
     public static void useHttpUrlConnectionPost(Context context, String path, Map<String, String> params,
             IResponseListener listener) {
         HttpURLConnection connection = null;
+        // The try block only records the outcome here; the listener is told after the finally block,
+        // so a slow callback, or one that posts again, does not hold this connection open.
+        // A non-null failure means the request failed, otherwise response holds the body.
+        String response = null;
+        String failure = null;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -63,18 +68,25 @@
             // Only 200 counts as success; any other status, 201 or 204 included, is reported as a
             // failure carrying its code.
             if (code == HttpURLConnection.HTTP_OK) {
-                listener.onRequestSuccess(read(connection.getInputStream()));
+                response = read(connection.getInputStream());
             } else {
-                listener.onRequestFail("网络请求失败: " + code);
+                failure = "网络请求失败: " + code;
             }
         } catch (IOException e) {
             // getMessage can be null; String.valueOf turns that into the text "null", so the
-            // listener never receives a null message.
-            listener.onRequestFail(String.valueOf(e.getMessage()));
+            // listener never receives a null message and failure is always set on this path.
+            failure = String.valueOf(e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        // The connection is released by now. Exactly one of the two callbacks is made; an unchecked
+        // exception from the request leaves the method above and makes neither.
+        if (failure != null) {
+            listener.onRequestFail(failure);
+        } else {
+            listener.onRequestSuccess(response);
         }
     }
 
